When a saved question is blank, the AI reading screen shows "Question:" followed by two stray underscores. Questions with several paragraphs, or with characters such as underscores or asterisks, also come out garbled. Show the question as typed, in italics, with its line breaks kept. A spread without a question should have no "Question:" line at all. The sample introduction and the reading itself stay unchanged.

Both branches that build `readingMd` take `spread.question`, trim it, and wrap the result in one pair of underscores so that Markwon renders it in italics. The `?: ""` fallback only covers a null question. A blank question is not null, so the `let` block still runs on an empty string. The question part then becomes `**Question:** __`, and Markdown has nothing to emphasise there, so the reader sees two literal underscores. A null question avoids the underscores but still leaves a "Question:" label with nothing after it.

The single pair of underscores also assumes that the question is one paragraph without Markdown characters. For the question "Will I move?", a blank line, then "And when?", the present code opens the emphasis in the first paragraph and closes it in the second. Emphasis cannot cross a blank line, so both underscores are printed and neither paragraph is italic. A question such as "Should I take_ the job" closes the emphasis early and leaves a stray underscore at the end. The question is free text, probably typed by the user, so none of its characters should act as formatting.

Replacing the null check with a blank check in each branch would cure only the first symptom, and it would have to be written twice. I prefer one private helper, `questionMarkdown()`, which returns either the complete question block with its trailing blank line or an empty string. Both branches then put it directly before `spread.bralaRia`. The sample branch keeps its preamble, including the blank line after it. The reading is not escaped, because it is passed to `setMarkdown` as Markdown and its formatting has to keep working.

Inside the helper, each non-blank line gets its own pair of underscores. I trim each line first, because an underscore next to a space does not open or close emphasis. Lines are joined with two spaces and a newline, which is a Markdown hard break, so a single line break survives instead of being treated as a soft break. A blank line still separates paragraphs, although several blank lines in a row collapse into one paragraph break. Backslashes, backticks, asterisks, underscores, square brackets, `<` and `&` get a backslash in front, which covers emphasis, code, links, HTML and entities. The one visible cost is that a question containing deliberate Markdown now shows those characters literally, which is what "as typed" means.

With an empty question and the reading "The Fool", a saved spread now gives `**Question:** __`, a blank line and the reading, whereas the new code gives only "The Fool". The two-paragraph question becomes `_Will I move?_` and `_And when?_`, each emphasised separately. Tests should pin down null, whitespace-only, ordinary single-line, multi-paragraph and underscore-containing questions, for both a `spreadId` of 0 and another value. An ordinary question such as "Will I move?" must still produce `**Question:** _Will I move?_` followed by a blank line.

@@ -152,10 +152,10 @@
          val readingMd: String
          // Only the sample spread gets the italic preamble that presents it as an example.
          if (spreadId == 0L) {
-            readingMd = "_This example reading was generated by our AI Reader._ \n\n_We recommend this spread, The Celtic Cross, as the one to use for your free, sample reading._\n\n**Question:** " +
-               (spread.question?.trim()?.let { "_${it}_" } ?: "") + "\n\n" + spread.bralaRia
+            readingMd = "_This example reading was generated by our AI Reader._ \n\n_We recommend this spread, The Celtic Cross, as the one to use for your free, sample reading._\n\n" +
+               questionMarkdown() + spread.bralaRia
          } else {
-            readingMd = "**Question:** " + (spread.question?.trim()?.let { "_${it}_" } ?: "") + "\n\n" + spread.bralaRia
+            readingMd = questionMarkdown() + spread.bralaRia
          }
 
          Markwon.create(safeContext).setMarkdown(readingTextView, readingMd)
@@ -244,6 +244,30 @@
       }
    }
 
+   /**
+    * Returns the question block shown above a reading, ending in a blank line, or an empty string
+    * when the spread has no question. The question is plain text, so its Markdown characters are
+    * escaped.
+    */
+   private fun questionMarkdown(): String {
+      val question = spread.question?.trim()
+      if (question.isNullOrEmpty()) {
+         return ""
+      }
+
+      // Emphasis cannot span a blank line, so every line gets its own pair of underscores. The two
+      // spaces before each newline keep single line breaks visible.
+      val emphasisedQuestion = question.lines().joinToString("  \n") { line ->
+         val text = line.trim()
+         if (text.isEmpty()) {
+            ""
+         } else {
+            "_" + text.replace(Regex("[\\\\`*_\\[\\]<&]")) { match -> "\\" + match.value } + "_"
+         }
+      }
+      return "**Question:** " + emphasisedQuestion + "\n\n"
+   }
+
    fun addSpreadSubView() {
       // This guard stops a second SpreadSubView from being added when the method runs again.
       if (childFragmentManager.findFragmentById(ResourceIds.spread_ai_read_spread_sub_view) == null) {
